On the drafts page, upload events can refresh the wrong draft. The draft's place in the list is worked out when the event arrives, but the row is redrawn later on the UI thread. If a draft above it is deleted in between, another draft's row can show this one's content and progress. The waiting and started events also touch the list on whatever thread delivers them, which is unsafe. Every upload event should update only its own draft, on the UI thread, at its place at that moment. Events for a draft that has left the list, or for a closed page, should change nothing.

The observer created in initUploadManager has five callbacks, and they do not agree on threading. Progress, success and failure look the draft up first and then post the row work with runOnUiThread. Wait and start do everything where they are called, including mAdapter.notifyItemChanged. The comment in onUploadWait says as much, so the split is known, but nothing in those lines justifies it.

The first problem is the gap between lookup and use. filterByTaskId records the draft's index as its position, and in the three posting callbacks that happens before the runnable is queued. By the time the runnable runs, the position describes the list as it was earlier. The page lets the user delete a draft, so the list can get shorter inside that gap.

Take drafts a, b and c at indexes 0, 1 and 2, with b uploading. onUploadProcess for b arrives with percent 40, filterByTaskId sets position 1, and the runnable is queued. The user's tap that deletes a is handled first, leaving b at 0 and c at 1. The present runnable then sets b to state 4 and progress 40 and asks for the holder at position 1. Once the list has been laid out again that holder belongs to c, so c's row is bound with b's bean and shows b's content. If the lookup runs inside the runnable, the same input gives position 0 and b's own row.

Success and failure suffer a milder form of this. They call notifyItemChanged with the old position, so in the same example row 1 is refreshed and row 0 keeps its previous look, although b's bean already holds state 3 or 2. The next progress event would hide the mistake, but after success or failure there may be no next event, so the row can stay stale until something else rebinds it.

The second problem is wait and start. If the upload manager delivers them from a worker thread, notifyItemChanged reaches the RecyclerView off the UI thread, and a layout request from there can throw. I infer that worker delivery probably happens, because the other three callbacks take the trouble to post. The manager's threading still has to be checked, but the right shape on this side does not depend on the answer: runOnUiThread runs its work at once when it is already on the UI thread, so a synchronous wait event keeps its current timing.

So I want one rule for all five callbacks: hop to the UI thread, then find the draft, then change it. I put that in a private updateDraft method that takes the task id and a small DraftUpdate callback. Each observer method keeps its super call where it has one and passes only what it does to the bean and the row. The lookup cannot drift away from the row work again, because the callbacks no longer do any lookup themselves.

The smaller alternative is to wrap wait and start in runOnUiThread like the others. That cures the thread problem and leaves the stale position in all of them. Another option is to lock mData, but a lock only protects the lookup itself; the index would still be old when the queued work runs. Calling filterByTaskId a second time inside each runnable would work, yet it repeats the same null handling five times, and that is how the callbacks came to differ in the first place.

Progress needs one more step, because it binds a visible holder directly instead of notifying the adapter. findViewHolderForLayoutPosition answers according to the last layout pass. Just after a deletion and before the next layout, position 0 can still mean the holder of the removed row, so even a fresh index could pick the wrong view. findViewHolderForAdapterPosition takes pending adapter changes into account, which matches an index read from the current list. It may return null while a full data change is waiting for layout; the existing null check covers that, and the bean already carries the new state when the row is bound.

A draft that disappears before its update runs is now treated as unknown. Today the captured bean would still be changed and its old position refreshed. With the lookup deferred, updateDraft finds nothing, logs the "taskBean = Null" message and stops. That message is currently written for progress only, and it now covers all five events. One visible consequence is that a failure for a draft deleted in that window no longer raises its toast, which I think is right, since the user has just thrown that draft away.

Closing the page has the same kind of gap. onDestroy removes the observer, and its comment claims that later callbacks do not touch the views, but a runnable queued before that point still runs. I clear uploadTaskObserver after removing it and let updateDraft return when the field is null. Both accesses are on the UI thread, so no extra flag or synchronisation is needed. The field is assigned before addObserver is called, so an event delivered during registration is not dropped by mistake.

onDestroy also reads mData from the pool thread to decide whether to call deleteFinishedTasks. That is the one other place in these lines where the list is read away from the UI thread. I make the decision in onDestroy itself and submit the database work only when there are drafts. The outcome is the same as now: a non-empty list leads to the cleanup on the pool thread, an empty one leads to none.

Several things stay as they are. The states remain 1 for waiting and started, 4 for progress, 3 for success and 2 for failure, and the choice of bind method by file type is untouched. Three other screens open this page through DraftBoxActivity.start, and that entry point is not involved. The comments that describe direct updates, the lookup before posting and the early callback in initView have to be reworded, since they would otherwise be false.

One assumption deserves a check: the index in mData is only a valid adapter position if deleting a row also shortens mData. The code already relies on that, probably because setData keeps the same list instance rather than a copy. If it did copy, the positions would be off both before and after this work, and the remedy would belong with the deletion code, not with the upload callbacks.

The page's test already builds the activity through Robolectric, so the cases fit there. A test should deliver a progress event from a background thread, remove an earlier draft before the main looper runs, and check that the uploading draft ends up with its new index while its neighbour's row is untouched. It should also deliver a wait event off the UI thread and see the state change only after the looper runs. Two more cases are worth pinning down: a failure for a draft that is already gone changes no row and shows no toast, and an update queued before destruction leaves the bean alone.

@@ -2,10 +2,11 @@
  * Lists the current user's upload drafts and lets the user play a draft's video, delete a draft,
  * or retry a failed upload. initView sets up the player and the adapter, registers an upload
  * observer, and then asks the presenter for drafts. The presenter answers through onDrafData,
- * which replaces mData and the adapter's data. Each observer callback finds the draft by task id
- * in mData, which also records the draft's index as its position, then changes its upload state
- * and refreshes that row. onDestroy removes the observer and, when the list is not empty, deletes
- * finished tasks from the database on a pool thread.
+ * which replaces mData and the adapter's data. Each observer callback moves to the UI thread and
+ * only there finds the draft by task id in mData, which also records the draft's current index as
+ * its position, then changes its upload state and refreshes that row. onDestroy removes the
+ * observer, drops updates that are still queued and, when the list is not empty, deletes finished
+ * tasks from the database on a pool thread.
  */
 package com.bridarex.parent.personal.ui.activity;
 
@@ -126,8 +127,8 @@
         mAdapter.setOnItemChildHolderClickListener(this);
         mAdapter.setOnItemHolderClickListener(this);
 
-        // The observer is registered before the list loads; a callback that arrives before
-        // onDrafData finds mData empty and does nothing.
+        // The observer is registered before the list loads; an update that runs on the UI thread
+        // before onDrafData finds mData empty and changes nothing.
         initUploadManager();
         loadDraftList();
     }
@@ -207,18 +208,22 @@
     protected void onDestroy() {
         pvCount(0);
         // The observer is removed before super.onDestroy, so later upload callbacks no longer
-        // touch this activity's adapter or views.
-        if (uploadTaskObserver != null)
+        // touch this activity's adapter or views. Clearing the field also makes updateDraft drop
+        // the updates that are already queued for the UI thread.
+        if (uploadTaskObserver != null) {
             UploadManager2.getInstance().removeObserver(uploadTaskObserver);
+            uploadTaskObserver = null;
+        }
 
         super.onDestroy();
-        // The database cleanup runs on a pool thread, off the main thread, and is skipped when no
-        // drafts were loaded.
+        // mData is checked here, on the UI thread; without loaded drafts there is nothing to
+        // clean up.
+        if (CollectionUtils.isEmpty(mData)) return;
+        // The database cleanup runs on a pool thread, off the main thread.
         ThreadPoolManager2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (!CollectionUtils.isEmpty(mData))
-                    BrandDBManager.getInstance(DraftBoxActivity.this).deleteFinishedTasks();
+                BrandDBManager.getInstance(DraftBoxActivity.this).deleteFinishedTasks();
             }
         });
     }
@@ -361,8 +366,9 @@
     }
 
     /**
-     * Creates the upload observer and registers it with UploadManager2. Every callback ignores
-     * task ids that are not in mData.
+     * Creates the upload observer and registers it with UploadManager2. The callbacks may arrive
+     * on any thread, so each one hands its change to updateDraft, which looks the draft up on the
+     * UI thread and ignores task ids that are not in mData.
      */
     private void initUploadManager() {
         uploadTaskObserver = new UploadObserverAdapter() {
@@ -373,52 +379,50 @@
 
             @Override
             public void onUploadWait(String taskId, UploadDataBean data) {
-                // Unlike the progress, success and failure callbacks, the wait and start callbacks
-                // update the row directly without posting to the UI thread.
                 super.onUploadWait(taskId, data);
                 LogUtil.verbose(TAG, "onUploadWait()" + taskId);
-                final BrandDBBean taskBean = filterByTaskId(taskId);
-                if (taskBean != null) {
-                    //更新状态
-                    taskBean.setUploadState(1);
-                    // The position was just set by filterByTaskId to the draft's current index in
-                    // mData.
-                    mAdapter.notifyItemChanged(taskBean.getPosition());
-                }
-            }
-
-            @Override
-            public void onUploadStart(String taskId, UploadDataBean data) {
-                final BrandDBBean taskBean = filterByTaskId(taskId);
-                if (taskBean != null) {
-                    //更新状态
-                    LogUtil.debug(TAG, "onUploadStart taskId  = " + taskId + " position= " + taskBean.getPosition());
-                    taskBean.setUploadState(1);
-                    mAdapter.notifyItemChanged(taskBean.getPosition());
-                }
-            }
-
-            @Override
-            public void onUploadProcess(String taskId, final int percent, UploadDataBean data) {
+                updateDraft(taskId, new DraftUpdate() {
+                    @Override
+                    public void apply(BrandDBBean taskBean) {
+                        //更新状态
+                        taskBean.setUploadState(1);
+                        // The position was just set by updateDraft's lookup to the draft's
+                        // current index in mData.
+                        mAdapter.notifyItemChanged(taskBean.getPosition());
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadStart(final String taskId, UploadDataBean data) {
+                updateDraft(taskId, new DraftUpdate() {
+                    @Override
+                    public void apply(BrandDBBean taskBean) {
+                        //更新状态
+                        LogUtil.debug(TAG, "onUploadStart taskId  = " + taskId + " position= " + taskBean.getPosition());
+                        taskBean.setUploadState(1);
+                        mAdapter.notifyItemChanged(taskBean.getPosition());
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadProcess(final String taskId, final int percent, UploadDataBean data) {
                 super.onUploadProcess(taskId, percent, data);
-                final BrandDBBean taskBean = filterByTaskId(taskId);
-                // Progress for a task that is not in this list is only logged.
-                if (taskBean == null) {
-                    LogUtil.info(TAG, "taskBean = Null");
-                    return;
-                }
-                LogUtil.debug(TAG, "onUploadProcess taskId  = " + taskId + " percent = " + percent);
                 // Progress rebinds the visible holder directly instead of calling
                 // notifyItemChanged, and the cast assumes every holder in this list is a
                 // DraftImageHolder. If the row is off-screen, the holder is null and only the bean
                 // changes, so the new state shows the next time the row is bound.
-                runOnUiThread(new Runnable() {
+                updateDraft(taskId, new DraftUpdate() {
                     @Override
-                    public void run() {
+                    public void apply(BrandDBBean taskBean) {
+                        LogUtil.debug(TAG, "onUploadProcess taskId  = " + taskId + " percent = " + percent);
                         //更新状态
                         taskBean.setUploadState(4);
                         taskBean.setTaskProgress(percent);
-                        DraftImageHolder viewHolder = (DraftImageHolder) mRecylerView.findViewHolderForLayoutPosition(taskBean.getPosition());
+                        // The holder is looked up by adapter position, because the layout position
+                        // still counts a row that was deleted since the last layout pass.
+                        DraftImageHolder viewHolder = (DraftImageHolder) mRecylerView.findViewHolderForAdapterPosition(taskBean.getPosition());
                         if (viewHolder != null) {
                             // File types 0 and 4 bind as text, 1 as a recording, 2 as video and 3
                             // as an image; any other value leaves the holder unchanged.
@@ -447,51 +451,78 @@
             }
 
             @Override
-            public void onUploadSuccess(String taskId, final UploadDataBean data) {
+            public void onUploadSuccess(final String taskId, final UploadDataBean data) {
                 // The file data returned by the upload is copied onto the draft before the row is
                 // marked state 3 and refreshed.
                 super.onUploadSuccess(taskId, data);
-                final BrandDBBean taskBean = filterByTaskId(taskId);
-                if (taskBean != null) {
-                    LogUtil.info(TAG, "onUploadSuccess taskId  = " + taskId + "taskBean = " + (taskBean == null));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //更新状态
-                            taskBean.setFileDatas(data.getFileDatas());
-                            taskBean.setUploadState(3);
-                            mAdapter.notifyItemChanged(taskBean.getPosition());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onUploadFailure(String taskId, final int errorCode, final String message, final UploadDataBean data) {
+                updateDraft(taskId, new DraftUpdate() {
+                    @Override
+                    public void apply(BrandDBBean taskBean) {
+                        LogUtil.info(TAG, "onUploadSuccess taskId  = " + taskId + "taskBean = " + (taskBean == null));
+                        //更新状态
+                        taskBean.setFileDatas(data.getFileDatas());
+                        taskBean.setUploadState(3);
+                        mAdapter.notifyItemChanged(taskBean.getPosition());
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFailure(final String taskId, final int errorCode, final String message, final UploadDataBean data) {
                 super.onUploadFailure(taskId, errorCode, message, data);
 
-                final BrandDBBean taskBean = filterByTaskId(taskId);
-                if (taskBean != null) {
-                    LogUtil.error(TAG, "onUploadFailure taskId  = " + taskId + " TaskBean == " + (taskBean == null) + " position= " + taskBean.getPosition());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //更新状态
-                            taskBean.setFileDatas(data.getFileDatas());
-                            taskBean.setUploadState(2);
-                            taskBean.setFailCode(errorCode);
-                            mAdapter.notifyItemChanged(taskBean.getPosition());
-
-                            //Toast提示
-                            showErroToast(errorCode, message);
-                        }
-                    });
-                }
+                updateDraft(taskId, new DraftUpdate() {
+                    @Override
+                    public void apply(BrandDBBean taskBean) {
+                        LogUtil.error(TAG, "onUploadFailure taskId  = " + taskId + " TaskBean == " + (taskBean == null) + " position= " + taskBean.getPosition());
+                        //更新状态
+                        taskBean.setFileDatas(data.getFileDatas());
+                        taskBean.setUploadState(2);
+                        taskBean.setFailCode(errorCode);
+                        mAdapter.notifyItemChanged(taskBean.getPosition());
+
+                        //Toast提示
+                        showErroToast(errorCode, message);
+                    }
+                });
             }
         };
 
         // 注册上传任务监听
         UploadManager2.getInstance().addObserver(uploadTaskObserver);
+    }
+
+    /**
+     * The change one upload callback makes to its draft and row. It always runs on the UI thread.
+     */
+    private interface DraftUpdate {
+        /**
+         * @param taskBean the draft, whose position is its current index in mData
+         */
+        void apply(BrandDBBean taskBean);
+    }
+
+    /**
+     * Runs an update for the draft with the given task id on the UI thread, at once when already
+     * there. The draft is looked up only when the update runs, so a deletion that happens while
+     * the update is queued cannot leave it with an outdated position.
+     */
+    private void updateDraft(final String taskId, final DraftUpdate update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears the observer; an update queued before that is dropped.
+                if (uploadTaskObserver == null) return;
+
+                BrandDBBean taskBean = filterByTaskId(taskId);
+                // An update for a task that is not, or no longer, in this list is only logged.
+                if (taskBean == null) {
+                    LogUtil.info(TAG, "taskBean = Null");
+                    return;
+                }
+                update.apply(taskBean);
+            }
+        });
     }
 
 
